The zoom controller can report a zoom that does not match the camera. After a reset it keeps the ratio table and current step it already held, even if the device now differs, and until the first change it reports a ratio of 0. Passing a reported ratio such as 1.05 or 2.1 back in can land one step lower. An oversized step request is resent, and the listener called, when the camera is already at its top step. A step outside the table makes the listener call throw. Reported state should match the camera in all these cases; reset should stay silent towards the listener.

The controller holds four pieces of state that only make sense together: the ratio table, the highest step, the current step and the current ratio. At present they are refreshed at different moments. Reset reads the support flag and the highest step from fresh parameters, but it takes the table through getZoomRatios, which loads it only while the cached field is null. The current step and ratio are not touched by reset at all. So after a second reset the controller can pair a new highest step with an old table and an old position.

A small example shows the effect. Suppose the cached table is 100, 150, 200, 300, 400 and the controller is at step 4, so it reports 4.0. The session then resets against a device whose table is 100, 150, 210, whose highest step is 2, and which sits at step 0. Under the present lines the maximum is read from the old table at index 2 and comes out as 2.0, while the current ratio stays 4.0. After the change the table is 100, 150, 210, the maximum is 2.1, the step is 0 and the ratio is 1.0.

The stale step does harm beyond the getter. Both overloads treat a request as a no-op when its index equals zoomIndex. If zoomIndex says 2 while the device sits at 0, a request for step 2 is silently ignored. Taking the step from the parameters during reset removes that, because the comparison is then made against what the device itself states.

I could fix the table by clearing the field in reset and letting getZoomRatios load it again, but that asks the session for its parameters a second time inside one reset. Reset already holds a parameters object, so I read the table, the highest step and the current step from that one object. They then describe the same moment. The lazy load in getZoomRatios stays for callers that ask before any reset. If the device gives no table, the field becomes null and does not keep the old one.

The rule for turning a step into a ratio exists twice, once in reset for the maximum and once in updateZoom for the current value, and both fall back to 1.0 when the index has no entry. A third version sits in the listener call, and that one has no fallback: updateZoom checks the index, sets zoom to 1.0 when it is out of range, and then still evaluates list.get(zoomIndex) for the listener. With a table of three entries and an index of 5 that throws, although zoom has just been given a sane value. I want one helper for the rule, and the listener simply receives the stored zoom.

In that out-of-range case I keep the raw index in zoomIndex and do not force it to 0. Forcing it would make a later request for the first step look like a no-op, although the parameters said something else. With the raw value kept, such a request goes through the normal write path.

The next problem is the conversion from a float ratio to the integer units of the table. The present line multiplies by 100 and truncates. The nearest float to 1.05 lies slightly below it, and its float product with 100 is about 104.99999, so the key is 104. With a table of 100, 105, 110, the largest entry not above 104 is 100, and a request for 1.05 selects step 0. A user of the controller who reads 1.05 and passes it back is moved down a step. The ratio 2.1 behaves the same way and gives 209, so on the 100, 150, 210 table passing the maximum back selects 1.5.

Rounding to the nearest unit would cure this, but it would also change what the comment promises: 1.299 would become 130 when today it becomes 129. I prefer to keep rounding down and add a slack of 0.001 of a table unit before the cast. Then 104.99999 becomes 105 and 209.99998 becomes 210, while 129.9 plus the slack still truncates to 129. For table values of ordinary size the float error is far smaller than the slack. Only ratios within a thousandth of a unit below an entry are treated differently, and those are exactly the ones that mean the entry.

The int overload compares the requested index with zoomIndex before it clamps to the table. On a table of 31 entries with the camera at index 30, a request of 40 becomes 39 after the decrement, differs from 30, is clamped to 30 and is written again. The listener then hears about a change from a ratio to the same ratio. Clamping first turns this into the no-op that it is. From any other step the same request still moves to the last entry, so callers who pass a large number to reach the top keep getting that.

With clamping done up front, nothing after it differs between the two overloads, so I would have the rest live in one private method that takes an index already inside the table. The float overload gets its index from calculateZoomIndex, and the int overload from the clamp. The alternative is to reorder the comparison in the int overload alone, but then two copies of the compare, write and update sequence remain, and they could drift apart.

The initial ratio also needs a decision. The field starts at 0, which is below the 1.0 that getMinZoom returns, and the first listener call passes that 0 as the previous ratio if nothing has replaced it. Starting at 1.0 fits the initial step of 0. When reset fails with a runtime exception it already reports no support and a maximum of 1.0, so I bring the rest in line: no table, step 0, ratio 1.0. The next request can then load the table again through the lazy path.

Reset does not call the listener today, and I keep it that way. The session probably resets while it is still bringing the camera up, and a callback at that point could reach code that is not ready for it. The gain still reaches the listener later: the previous ratio in its next call is the one the device had after the reset. Whoever shows the zoom on screen can ask getZoom after a reset.

Names and signatures that others may use stay as they are. Camera1Session constructs the controller with itself and exposes it through a getter, so the constructor and the public members must keep working; the new helpers and constants are private. Several comments become false, among them the remarks that the first table is reused by reset and that the comparison precedes clamping, and these have to be rewritten with the behaviour.

Tests should pin a reset against a second set of parameters with a different table and step, checking the maximum, the step and the ratio, and that the listener stays quiet. They should check that calculateZoomIndex gives 1 for 1.05 on 100, 105, 110, and that 1.299 on a table of 100, 129, 130 still gives 1. An oversized request at the top step should write nothing, while the same request from step 0 should reach the last entry. Finally, updateZoom with an index outside the table should hand the listener 1.0 and not throw.

@@ -1,10 +1,13 @@
 /*
  * Translates zoom requests into the camera's indexed zoom steps and tracks the resulting ratio.
- * reset reads support flags and the maximum step from the session's parameters. getZoomRatios
- * lazily caches the device ratio table, in which each entry is a ratio times 100. Both setZoom
- * overloads pick an index, write it through the session, then call updateZoom. updateZoom reads
- * back the index the camera took, refreshes zoom and zoomIndex, and notifies the listener with the
- * new and old ratios. The float overload finds the index by binary search in calculateZoomIndex.
+ * reset reads the support flag, the maximum step, the ratio table and the current step from one
+ * parameters object of the session, so the reported state describes the device as of that reset.
+ * getZoomRatios loads the table lazily when it is needed before a reset; each entry is a ratio
+ * times 100. Both setZoom overloads pick an index inside the table and hand it to applyZoomIndex,
+ * which skips no-op requests, writes through the session, then calls updateZoom. updateZoom takes
+ * the index from the written parameters, refreshes zoom and zoomIndex, and notifies the listener
+ * with the new and old ratios. The float overload finds the index by binary search in
+ * calculateZoomIndex.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -27,6 +30,20 @@
 public final class Camera1ZoomController implements ZoomController {
     public static final String TAG = "Camera1ZoomController";
 
+    /**
+     * Lowest ratio, also reported for a step that has no entry in the ratio table.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Table entries are ratios times this value, so 1.05 is stored as 105.
+     */
+    private static final float RATIO_SCALE = 100f;
+    /**
+     * Slack in table units that absorbs float error when a ratio is scaled back: 1.05f * 100 is
+     * slightly below 105 and would otherwise be truncated to 104.
+     */
+    private static final float RATIO_KEY_TOLERANCE = 0.001f;
+
     @Nullable
     public OnZoomListener listener;
 
@@ -41,12 +58,20 @@
      * A ratio such as 4.0, derived from the last usable table entry divided by 100.
      */
     public float maxZoom = 0;
-    public float zoom = 0;
-    /**
-     * Zero-based camera index of the current step; both setZoom overloads compare against it to
-     * skip no-op requests.
+    /**
+     * Ratio of the step in zoomIndex, or MIN_ZOOM when the table has no entry for that step.
+     */
+    public float zoom = MIN_ZOOM;
+    /**
+     * Zero-based camera index of the current step, read from the device on reset; applyZoomIndex
+     * compares against it to skip no-op requests. An index outside the table is kept as it was
+     * read, so that it never hides a valid request.
      */
     public int zoomIndex = 0;
+    /**
+     * Ratio table of the current device, replaced by every successful reset. Null when the device
+     * has no table or when it has not been read yet.
+     */
     public List<Integer> zoomRatios;
 
     public Camera1ZoomController(@NonNull Camera1Session cameraSession) {
@@ -60,7 +85,7 @@
      */
     @Override
     public float getMinZoom() {
-        return 1.0f;
+        return MIN_ZOOM;
     }
 
     /**
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Get current zoom ratio(zoom factor),
+     * Get current zoom ratio(zoom factor), as of the last reset or the last accepted request.
+     * It is 1.0f until the camera has been read.
      *
      * @return float
      */
@@ -109,8 +135,8 @@
             return (List<Integer>) result;
         }
 
-        // Only the first non-null table is cached, and later calls, including reset, reuse it
-        // unchanged.
+        // A non-null table is reused until the next reset replaces it with the table of the
+        // device that is open then.
         if (zoomRatios == null) {
             Camera.Parameters parameters = this.cameraSession.getCameraParameters();
             if (parameters != null) {
@@ -120,6 +146,11 @@
         return zoomRatios;
     }
 
+    /**
+     * Reload everything known about the device's zoom: support, steps, ratio table and the step
+     * the device is at now. The listener is not called, even if the current ratio differs from the
+     * one reported before.
+     */
     @Override
     public void reset() {
         if (PatchProxy.applyVoid(null, this, Camera1ZoomController.class, "4")) {
@@ -135,21 +166,23 @@
             // getMaxZoom returns the highest step index, so maxZoom reads the table at that index.
             this.maxZoomSteps = parameters.getMaxZoom();
 
-            List<Integer> list = getZoomRatios();
+            // The table is taken from the same parameters and replaces the old one even when it is
+            // null, because a table of another device would give wrong ratios and indices.
+            this.zoomRatios = parameters.getZoomRatios();
             // Example: a table ending in 400 at index maxZoomSteps gives maxZoom 4.0. An index
             // outside the table or a missing table gives 1.0.
-            if (this.maxZoomSteps >= 0 && list != null && this.maxZoomSteps < list.size()) {
-                this.maxZoom = list.get(this.maxZoomSteps) / 100.0f;
-            } else {
-                this.maxZoom = 1.0f;
-            }
+            this.maxZoom = ratioAt(this.zoomRatios, this.maxZoomSteps);
+            readZoomState(parameters, this.zoomRatios);
         } catch (RuntimeException e) {
             e.printStackTrace();
             // Any runtime failure while reading leaves the controller reporting no zoom and a 1.0
-            // maximum.
+            // ratio and maximum. The table is dropped, so the next request loads it again.
             this.isZoomSupported = false;
             this.maxZoomSteps = 0;
-            this.maxZoom = 1.0f;
+            this.maxZoom = MIN_ZOOM;
+            this.zoomRatios = null;
+            this.zoomIndex = 0;
+            this.zoom = MIN_ZOOM;
         }
     }
 
@@ -181,8 +214,17 @@
         }
         // The index is the largest table entry not above ratio*100, so a ratio between steps
         // rounds down.
-        int index = calculateZoomIndex(list, ratio);
-        // zoomIndex starts at 0, so requesting 1.0 before any change does nothing.
+        applyZoomIndex(calculateZoomIndex(list, ratio));
+    }
+
+    /**
+     * Moves the camera to a step and refreshes the state; the common path of both setZoom
+     * overloads.
+     *
+     * @param index zero-based camera index, already limited to the ratio table
+     */
+    private void applyZoomIndex(int index) {
+        // The camera is already at this step, so there is nothing to write or to report.
         if (index == zoomIndex) {
             Log.d(TAG, "setZoom index == zoomIndex == " + zoomIndex);
             return;
@@ -220,21 +262,40 @@
         }
         List<Integer> list = getZoomRatios();
         if (list != null && list.size() > 0) {
-            zoomIndex = parameters.getZoom();
-            // An out-of-range index sets zoom to 1.0 instead of reading the table.
-            if (zoomIndex >= 0 && zoomIndex < list.size()) {
-                zoom = list.get(zoomIndex) / 100f;
-            } else {
-                zoom = 1.0f;
-            }
+            readZoomState(parameters, list);
+            // The listener gets the stored ratio, which is 1.0 for an index outside the table.
             if (listener != null) {
-                listener.onZoom(list.get(zoomIndex) / 100f, oldRatio);
-            }
-        }
-    }
-
-    /**
-     * Set zoom ratio index, index start from 1
+                listener.onZoom(zoom, oldRatio);
+            }
+        }
+    }
+
+    /**
+     * Takes the current step from parameters and derives the ratio from it, without notifying the
+     * listener.
+     */
+    private void readZoomState(@NonNull Camera.Parameters parameters, @Nullable List<Integer> ratios) {
+        zoomIndex = parameters.getZoom();
+        zoom = ratioAt(ratios, zoomIndex);
+    }
+
+    /**
+     * Ratio of a step, for example 1.05 for an entry of 105.
+     *
+     * @param ratios device ratio table, may be missing
+     * @param index  zero-based camera index
+     * @return the ratio, or MIN_ZOOM when the table is missing or has no such entry
+     */
+    private static float ratioAt(@Nullable List<Integer> ratios, int index) {
+        if (ratios == null || index < 0 || index >= ratios.size()) {
+            return MIN_ZOOM;
+        }
+        return ratios.get(index) / RATIO_SCALE;
+    }
+
+    /**
+     * Set zoom ratio index, index start from 1. An index past the end of the ratio table selects
+     * the last step, and does nothing if the camera is already there.
      *
      * @param index int from 1 to MaxZoomSteps
      */
@@ -250,33 +311,24 @@
         // Example: setZoom(1) targets camera index 0, the 1.0x step.
         index--; //requested index from 1 to MaxZoomSteps, but camera1 from 0 to MaxZoomSteps-1
         Log.d(TAG, "setZoom index = " + index);
-        // The comparison happens before clamping, so an oversized index is still sent even when
-        // the clamped value equals zoomIndex.
-        if (index == zoomIndex) {
-            Log.d(TAG, "setZoom index == zoomIndex == " + zoomIndex);
-            return;
-        }
-        Camera.Parameters parameters = this.cameraSession.getCameraParameters();
-        if (parameters == null) {
-            return;
-        }
-
         List<Integer> list = getZoomRatios();
         if (list == null || list.size() <= 0) {
             return;
         }
 
         // Indices past the table end are clamped to the last entry, for example 40 with 31 ratios
-        // becomes 30.
-        parameters.setZoom(index >= list.size() ? list.size() - 1 : index);
-        try {
-            this.cameraSession.setCameraParameters(parameters);
-            updateZoom(parameters);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Log.e(TAG, "setZoom: setParameters failed");
-        }
-
+        // becomes 30. Clamping comes before the comparison with zoomIndex, so an oversized index
+        // is a no-op when the camera is already at the last step.
+        applyZoomIndex(Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * Converts a ratio to the table's integer units, the reverse of ratioAt. Fractions of a unit
+     * are dropped, so 1.299 becomes 129, but a ratio that came from a table entry gives that entry
+     * again.
+     */
+    private static int toRatioKey(float ratio) {
+        return (int) (ratio * RATIO_SCALE + RATIO_KEY_TOLERANCE);
     }
 
     //ratios sorted, ratios [100 - maxZoom]
@@ -296,8 +348,8 @@
             // A null table maps every ratio to index 0.
             return 0;
         }
-        // The ratio is scaled and truncated to the table's integer units, so 1.299 becomes 129.
-        int key = (int) (ratio * 100);
+        // The key is in the table's integer units, so 1.299 becomes 129 and 1.05 becomes 105.
+        int key = toRatioKey(ratio);
         int r = ratios.size() - 1;
         int l = 0;
         int m = -1;
